Several checks in the drawing tests use `assertTrue(list.stream().allMatch(...))`. That idiom passes when no line was drawn at all, and a failure only says "expected true" without naming the offending line. These checks should fail when nothing is drawn and should report the line that breaks the rule.

The armor test and the hand test both finish with `assertTrue(drawn(part).stream().allMatch(line -> ...))`. `allMatch` on an empty stream is true. So if a frame stops drawing armor or hands, perhaps because the layer is skipped or the part name in the log changes, these assertions still pass. That quietly defeats their purpose. For example, if `drawn("armor")` returns an empty list after the ArmorModule toggle, "hurt overlay" passes today even though no overlay was checked. When a line does break the rule, say the second armor line still carries `overlay=655360`, the report is a bare boolean failure tagged "hurt overlay". The failing line is not in it, so whoever reads it has to rerun the test with prints.

I want each of these checks in a form that states its two real requirements. First, the part was drawn this frame. Second, every one of its lines has the expected ending or overlay value. Each failure message should carry the line that broke the rule. A plain loop of `assertTrue(condition, message + line)` preceded by `assertFalse(list.isEmpty(), ...)` does exactly that and stays in the JUnit assertion style the file already uses. I considered folding it into `assertEquals(List.of(), filtered list)`. That shows the bad lines, but it keeps the vacuous-pass problem and makes the intent harder to read. I also considered a shared helper, but there are only three call sites and the loop is short enough to stay inline.

The existing messages stay as they were, with "hurt overlay" and "not yet equipped" now followed by the line. The overlay value is still `3 << 16`, and the comment above it stays accurate. The equip check after the HandModule toggle uses the same pattern, re-reading `drawn("hand")` after the second `frame(0, 0)`. `assertFalse` needs a new static import next to the others.

Only the empty case behaves differently. A frame with no armor or hand lines used to pass and now fails, which is the point. With normal output, such as two armor lines both containing `overlay=196608` or every hand line ending in `equip=1.00`, the tests pass exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -130,7 +131,11 @@
 		frame(0, 0);
 		// After the toggle, with hurtTime 5, every armor line carries overlay 3 << 16, that is
 		// 196608, in place of 655360.
-		assertTrue(drawn("armor").stream().allMatch(line -> line.contains("overlay=" + (3 << 16))), "hurt overlay");
+		List<String> hurt = drawn("armor");
+		assertFalse(hurt.isEmpty(), "hurt overlay: armor is still drawn");
+		for (String line : hurt) {
+			assertTrue(line.contains("overlay=" + (3 << 16)), "hurt overlay: " + line);
+		}
 	}
 
 	@Test
@@ -144,13 +149,21 @@
 		// One frame posts Swing for field_5808 and then field_5810, both with matrices, then the
 		// crosshair event.
 		assertEquals(List.of("field_5808 with matrices", "field_5810 with matrices", "crosshair after crosshair with matrices"), events.got);
-		assertTrue(drawn("hand").stream().allMatch(line -> line.endsWith("equip=1.00")), "not yet equipped");
+		List<String> hands = drawn("hand");
+		assertFalse(hands.isEmpty(), "hands are drawn");
+		for (String line : hands) {
+			assertTrue(line.endsWith("equip=1.00"), "not yet equipped: " + line);
+		}
 		Modules modules = mod().modules;
 		// The hand lines end in equip=1.00 until HandModule's setting is toggled, then in
 		// equip=0.00.
 		modules.get(HandModule.class).setting.toggle();
 		frame(0, 0);
-		assertTrue(drawn("hand").stream().allMatch(line -> line.endsWith("equip=0.00")));
+		hands = drawn("hand");
+		assertFalse(hands.isEmpty(), "hands are drawn after the toggle");
+		for (String line : hands) {
+			assertTrue(line.endsWith("equip=0.00"), "equip animation skipped: " + line);
+		}
 	}
 
 	@Test
